The scan tests only ever hand back a successful scanner result. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the home page where it is. Without a test, a change that reads the scanned text regardless of the result code could go unnoticed.

Today `scan(String)` taps `R.id.icon_scan` and checks that the scanner was started for a result. It then always answers that request with `Activity.RESULT_OK` and an intent carrying `ScanResult`. So both existing cases only cover the happy path: a join code leads to `MyClassActivity`, and a 13-character code leads to `CardRechargeActivity`. The third outcome a real scanner produces, the user cancelling, is never exercised.

I want the helper to be able to hand back a chosen result code, rather than copying its body into a second helper. I'll keep `scan(String)` with its current behaviour so the two existing tests read the same. Its body moves into `scan(String, int)`, which passes the code to `receiveResult`. `scan(String)` then just delegates with `Activity.RESULT_OK`. The scanner assertion and the step that drops the start-for-result entry from the plain started list stay in one place. A cancelled answer therefore also begins with an empty started-activity queue.

The new case answers with `Activity.RESULT_CANCELED`, but still attaches the same text as the card test, "AB12CDEFGHIJK". That choice is deliberate. Under a successful answer that text is known to open card recharge with `CardPass` set. If the home page ignores the result code, the cancelled answer would open card recharge too, and the test would catch it. With the code respected, `getNextStartedActivity()` should return null. I'm using a card code rather than a join code so the check needs no server round trip and no `waitUntil`. It can be asserted straight away, like the existing card test. This needs `assertNull` from JUnit's `Assert`, imported next to the other static asserts.

For example, with ("AB12CDEFGHIJK", RESULT_OK), the next started activity is `CardRechargeActivity` with `CardPass` "AB12CDEFGHIJK", both before and after this change. With ("AB12CDEFGHIJK", RESULT_CANCELED), which no test could previously send, the next started activity is expected to be null.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,18 @@
 
     /** Taps the scan icon and answers the scanner's request with the scanned text. */
     private void scan(String text) {
+        scan(text, Activity.RESULT_OK);
+    }
+
+    /** Like scan(String), but answers the scanner's request with the given result code. */
+    private void scan(String text, int resultCode) {
         main.findViewById(R.id.icon_scan).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // A start for result is also listed among the plain started activities. Taking it off here
         // lets a test's next getNextStartedActivity see what the scan result opens.
         shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("ScanResult", text));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, new Intent().putExtra("ScanResult", text));
     }
 
     @Test
@@ -100,4 +106,13 @@
         assertEquals(CardRechargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AB12CDEFGHIJK", next.getStringExtra("CardPass"));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // The answer carries a card code but is cancelled; the home page should treat the scan
+        // as abandoned and start neither card recharge nor my class.
+        scan("AB12CDEFGHIJK", Activity.RESULT_CANCELED);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
